The resend countdown on the SMS-code screen only behaves when text-code requests never overlap. If a resend arrives while the 60-second countdown is still running, a second countdown starts beside the first. The label then jumps between two values, the button comes back too early, and leaving the screen stops only one of them. A request that fails late can also cancel the countdown of a newer request. Please make a resend during a running countdown do nothing, keep at most one countdown alive, and let a failed request reset only its own countdown.

The resend path has no protection of its own. getSmsCode goes straight to requestSmsCode, whatever the countdown is doing. The presenter probably relies on the view's disabled button to keep a second call away, but that is the view's promise, and nothing here checks it. The countdown is this presenter's job, so the rule about when a resend is acceptable belongs here too.

The underlying cause is that smsCountdownDisposable holds one handle and its meaning is only half kept. The comment in onDestroy says that nulling marks that no countdown is running, yet onDestroy is the only one of the places I am touching that does it. When the countdown completes by itself, onComplete resets the label and the button and leaves the old handle in the field. When a text request fails, the handle is disposed and also left there. So the field cannot answer whether a countdown is active, although that is exactly the question a resend has to ask.

Take a resend at tick 15, when the label shows 45. Today it goes through, and the countdown that belongs to the new request begins at 60 while the earlier one keeps going. The label gets values from both, roughly 44 and 59 in the same second. When the first reaches its end, it enables the button while the second still has about 15 seconds left. The field holds only the newer handle, so onDestroy during the overlap disposes that one, and the older one can go on calling a destroyed view.

With the new check, the same call finds a non-null handle and returns. No second code is sent, the label carries on from 45, and the button comes back when that countdown ends. I keep this silent. The label already tells the user how long to wait, and a toast would need a new text for something a disabled button normally prevents.

That check is only safe if the handle is cleared on every way out, otherwise one failed request would block resending for good. I therefore gather dispose and null into one small method, used by onDestroy, by the request's error handler and at the start of a new countdown. The natural end clears the field directly, since there is nothing left to dispose. It clears it before the button is enabled, so a view that reacts at once to the enabled button is not turned away.

I considered asking the handle through isDisposed instead of nulling it. Whether that turns true after a normal completion depends on the operators in the chain, and I do not want the resend button to hang on such a detail. Null as the marker is what the onDestroy comment already describes, so I extend that convention to the other exits.

The second weakness is a late failure. The error handler looks only at whether the field is non-null and then disposes whatever is in it. Suppose request 1 is so slow that its countdown has ended and the user has asked again, so the countdown of request 2 is at label 50. If request 1 now fails, today's handler cancels the second countdown and enables the button, although request 2 may have gone out fine. The resend check cannot prevent this, because the second request was legitimate.

For that I number the requests. Each text request takes the next number when it begins, and its error handler acts only if its number is still the latest. In the example the handler compares 1 with 2 and leaves the countdown at 50 alone. The failure itself still goes to super.onError, so whatever it reports today it still reports. A failure of the latest request during its own countdown cancels it and resets label and button as before. If that countdown has already run out, the field is null and there is nothing to reset, because the natural end has done it.

Starting a countdown also stops any earlier one first. The resend check covers the user's button, but requestSmsCode is probably also reached when the screen opens, without going through getSmsCode, and a repeated opening call should not bring the overlap back. Stopping touches no view method, so onDestroy still makes no view calls, and the button text and state are restored by a separate method shared by the failure and the natural end.

Tests should pin four things with a fake view and a controlled scheduler. A resend at label 45 sends nothing and leaves one countdown; a resend after the natural end goes through; a resend right after a failed request goes through too; and a failure of request 1 during the countdown of request 2 leaves the button disabled. Destroying the screen mid-count should produce no further label updates.

@@ -46,10 +46,15 @@
      */
     private int from;
     /**
-     * Handle of the running countdown. It is set in onSubscribe and disposed on a text-request
-     * error and in onDestroy.
+     * Handle of the running countdown, null when none is running. It is set in onSubscribe and
+     * cleared when the countdown ends, when its text request fails and in onDestroy.
      */
     private Disposable smsCountdownDisposable;
+    /**
+     * Number of the latest text-code request. A failure of an older request must not touch the
+     * countdown of a newer one.
+     */
+    private int latestSmsRequest;
     private static final String PHONE_KEY = "phone";
     private static final String FROM_KEY = "from";
     private static final String HEADIMG_KEY = "headimg";
@@ -94,6 +99,11 @@
 
     @Override
     public void getSmsCode() {
+        // A resend during the countdown would send another code and start a second countdown, so
+        // it is ignored until the button is offered again.
+        if (smsCountdownDisposable != null) {
+            return;
+        }
         requestSmsCode();
     }
 
@@ -121,18 +131,35 @@
     @Override
     public void onDestroy() {
         // 释放倒计时资源
+        stopCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any. The view is not called, because disposing skips the
+     * countdown's own onComplete.
+     */
+    private void stopCountdown() {
         if (smsCountdownDisposable != null) {
-            // Disposing stops further ticks that would call into a destroyed view; nulling marks
-            // that no countdown is running.
+            // Disposing stops further ticks, which could otherwise reach a destroyed view; nulling
+            // marks that no countdown is running.
             smsCountdownDisposable.dispose();
             smsCountdownDisposable = null;
         }
     }
 
     /**
+     * Puts the resend button back into its ready state.
+     */
+    private void offerResend() {
+        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
+        view.setSmsBtnEnable(true);
+    }
+
+    /**
      * 获取短信验证码
      */
     private void requestSmsCode() {
+        final int requestNumber = ++latestSmsRequest;
         Observable<Response<BaseResponse>> requestSms = null;
         // The endpoint follows the flow: the fast-login SMS for from 0, the mid-bind SMS
         // otherwise.
@@ -159,11 +186,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the countdown is cancelled and the button reset by hand,
-                        // because disposing skips the countdown's own onComplete.
-                        if (smsCountdownDisposable != null) {
-                            smsCountdownDisposable.dispose();
-                            view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                            view.setSmsBtnEnable(true);
+                        // because disposing skips the countdown's own onComplete. A late failure
+                        // of an older request leaves the newer countdown alone.
+                        if (requestNumber == latestSmsRequest && smsCountdownDisposable != null) {
+                            stopCountdown();
+                            offerResend();
                         }
                     }
                 });
@@ -197,6 +224,9 @@
     }
 
     private void startCountdown() {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        stopCountdown();
+
         // Emits 0, 1, …, 60 once a second from the start, and take(61) stops after 61 ticks. The
         // label therefore counts 60 down to 0 (tick 15 shows 45), then onComplete re-enables the
         // button.
@@ -222,8 +252,10 @@
 
                     @Override
                     public void onComplete() {
-                        view.refreshSmsBtnText(view.getViewActivity().getString(R.string.me_login_get_verify_code_again));
-                        view.setSmsBtnEnable(true);
+                        // Cleared before the button is enabled, so that getSmsCode accepts the
+                        // next resend.
+                        smsCountdownDisposable = null;
+                        offerResend();
                     }
                 });
     }
